A date-time range assertion that lacks its range settings, its name or its selected element is silently written without that key, so an incomplete one looks just like a deliberate one until something downstream trips over it. Callers should be able to ask an assertion which of its three keys still have no value, in the order they are written. They should also be able to finish a building chain with an optional check that fails with an error naming the unset keys. Reading and writing JSON must stay exactly as they are, and incomplete assertions must still be allowed.

The class carries three known keys, configuration, name and selectedElement, plus a map of extras. The header comment says that writing skips nulls, and the comment on the configuration field says the same from the other side: a missing key leaves the field null and it is then not written. That is sensible for a transport object, but it means the absence of a part leaves no trace at all.

For this type the gap matters, because a range assertion with no range settings has nothing to check against, and one with no selected element has no target. Take an assertion with the name "due" and a selected element, but no configuration. Today it is written with only the name and selectedElement keys, without complaint. The person who forgot the range probably learns about it much later, from whatever consumes the JSON.

I want the object itself to answer the question. A method, missingKeys, looks at the three fields and returns the key names of those that are null. For the "due" example it gives [configuration]. For a freshly created object it gives [configuration, name, selectedElement], and for a fully populated one an empty list. The order follows the written order given in the header comment, so the result is predictable and easy to compare in a test. Key names suit better than a plain yes or no, because the caller's next question is always which part is absent.

On top of that I add requireAllKeys for the end of a building chain. It returns this when nothing is missing, so it slots in after the existing with-style calls. Otherwise it throws an IllegalStateException. For the "due" example the message reads: Date-time range assertion "due" has no value for [configuration]. If the name itself is unset, the text starts with "Unnamed date-time range assertion" instead, which avoids printing a quoted null as though it were a real name.

The obvious alternative is to make the setters or the writing step reject nulls. I decide against it. Reading goes through the annotated setters, and a document that omits a key is accepted today; AssertionJson also holds this type through a plain getter and setter pair. Enforcing completeness there would turn input that works now into a failure. An explicit call leaves that choice with the code that builds the assertion.

Naming needs care, because Jackson discovers properties from method names. A method called getMissingKeys would be picked up as a property and would appear in the output as a new key, changing the format. Marking such a getter with JsonIgnore would keep it out of the output, but the annotation would then be there only to undo what the name causes. The names missingKeys and requireAllKeys follow no bean pattern, so Jackson leaves both alone and no annotation is needed. I put this in a comment, since a well-meant rename would otherwise break it quietly.

I define missing as null and nothing more. An empty name is still written, because only nulls are skipped, so it does not count as missing. Likewise a configuration object that is present but holds no bounds counts as set; judging its contents belongs to the configuration type. An explicit null in the input ends up the same as an absent key, since both leave the field null, and that matches how the object is written back.

The extras map raises one more question. A caller can put an entry there under the name "configuration" by hand, although Jackson itself hands a recognised key to its setter. I do not let such an entry count as a value for the field, because code that later reads the typed field would still find null. The comment on the map should state this so that nobody has to work it out from the method body.

Some comments have to move with the behaviour. The header claims that only the configuration type differs from DateRangeAssertionJson, which stops being true once this class has two extra methods, so it has to mention them. The comment on the configuration field is the natural place to point to the new query, because that is where the silent omission is described. The list type also needs two imports from java.util, and nothing outside the standard library is involved.

Tests should pin the list for an empty object, for the "due" case and for a complete object, including its order. They should check that requireAllKeys returns the same instance when everything is set, and that both message forms come out as described. The most valuable test serialises an assertion and confirms that no key beyond the known three and the extras appears, because that protects the naming decision. One more should show that an extra entry called "configuration" still leaves that key in the list.

@@ -1,9 +1,11 @@
 /*
  * Carries one named date-time range assertion for Jackson: a name, the selected element, and a
  * DateTimeRangeConfigurationJson with the range. Its keys and handling match
- * DateRangeAssertionJson; only the configuration type differs. Reading goes through the annotated
- * setters, and unknown keys are collected in the extra map. Writing skips nulls and emits
- * configuration, name and selectedElement in that order before the extra entries.
+ * DateRangeAssertionJson; the configuration type differs, and this class adds missingKeys and
+ * requireAllKeys. Reading goes through the annotated setters, and unknown keys are collected in the
+ * extra map. Writing skips nulls and emits configuration, name and selectedElement in that order
+ * before the extra entries. An incomplete assertion is therefore written without complaint; callers
+ * that want to notice one ask missingKeys or end their chain with requireAllKeys.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +30,8 @@
 public class DateTimeRangeAssertionJson {
 
     // The range settings come in their own date-time configuration type; a missing key leaves this
-    // null and it is then not written.
+    // null and it is then not written. missingKeys reports that case, but it does not look inside a
+    // configuration that is present.
     @JsonProperty("configuration")
     private DateTimeRangeConfigurationJson configuration;
     @JsonProperty("name")
@@ -35,7 +40,8 @@
     // share one shape for the target.
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
-    // Collects unknown keys in arrival order so a read followed by a write keeps them.
+    // Collects unknown keys in arrival order so a read followed by a write keeps them. An entry put
+    // here by hand under one of the three known keys does not count as a value for that field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -86,6 +92,38 @@
         return this;
     }
 
+    // Lists the known keys whose field is null, in the order they are written; empty when all three
+    // are set. An empty name counts as set, because only nulls are skipped on writing.
+    // The name avoids the get prefix on purpose: Jackson would take a getter for a property and
+    // write it as a key of its own.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    // Optional last step of a building chain: returns this when all three keys are set, otherwise
+    // throws an IllegalStateException that names the unset ones. Neither reading nor writing calls
+    // it, so incomplete assertions still pass through both.
+    public DateTimeRangeAssertionJson requireAllKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            String subject = name == null
+                ? "Unnamed date-time range assertion"
+                : "Date-time range assertion \"" + name + "\"";
+            throw new IllegalStateException(subject + " has no value for " + missing);
+        }
+        return this;
+    }
+
     // Returns the live map, not a copy; each entry is written as its own top-level key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
